On the home screen, the ad slider's auto-scroll ignores the user's own swipes. It can move the pager in the middle of a drag, and afterwards it continues from its own count, often jumping back past the ad just chosen. Auto-scroll should hold off while the user is swiping, leave the chosen ad up for at least one full interval, then carry on from the ad after it.

The auto-scroll keeps its place in currentPage, and only the tick itself moves that counter: it wraps to 0 at the ad count, calls setCurrentItem with the value, then increments it. The page change callback already fires for user swipes, but there it only serves the indicator. So the counter and the page on screen drift apart as soon as someone swipes, and nothing stops a tick from calling setCurrentItem while a finger is still on the pager.

Take five ads with page 1 showing and currentPage at 2. The user swipes on to page 3. Today the next tick calls setCurrentItem(2) and pulls them back a page. With three ads, a user on page 2 who swipes back to page 1 has currentPage at 3, so the tick wraps and shows page 0. What I want in the first case is a tick that leaves page 3 alone and sets currentPage to 4, and a following tick that shows page 4. In the second case the quiet tick sets currentPage to 2 and the one after shows page 2.

The tempting one-liner is to set currentPage to position + 1 in onPageSelected. I avoid it because that callback isn't limited to swipes: the pager probably also reports page 0 when it first lays out, and then the first tick at 500 ms would jump straight to page 1 instead of staying on page 0. The drag state is a cleaner signal, since only a real touch produces SCROLL_STATE_DRAGGING. So the callback raises a flag on that state, and the tick deals with it. Cancelling and rescheduling the timer around each drag would also work, but it means pulling the scheduling out of this method, and a test looks up the timer field by name, so I prefer to leave the timer's handling as it is.

While the flag is up, a tick never moves the pager. If the pager is still dragging or settling, the tick returns and the flag stays. Once the pager is idle, the tick clears the flag, sets currentPage to one past getCurrentItem, and returns as well. Ticks are 3000 ms apart, so the chosen ad stays for between one and two intervals after it settles. A swipe to the last ad needs no special case: currentPage then equals the ad count and the existing check wraps it on the next tick. A drag that springs back to the same page simply earns that page extra time.

If a refresh rebuilds the slider with the flag still raised, the first idle tick realigns the counter to whatever page the pager reports, which is harmless. A test should pin down that no page change happens during a drag, that the first idle tick keeps the page, that the next one shows its successor, that the last page wraps to 0, and that an untouched slider still goes 0, 1, 2, 0 with three ads.

@@ -88,10 +88,15 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Index of the next page the auto-scroll will show; it wraps to 0 at the ad count and is not
-     * reset when the slider is rebuilt.
+     * Index of the next page the auto-scroll will show; it wraps to 0 at the ad count, moves to the
+     * page after the one a user swiped to, and is not reset when the slider is rebuilt.
      */
     int currentPage = 0;
+    /**
+     * Set when the user starts dragging the slider; the first auto-scroll tick that finds the pager
+     * idle again clears it.
+     */
+    private boolean swipedByUser = false;
     /**
      * With these values the first tick comes 500 ms after scheduling and later ticks follow every
      * 3000 ms.
@@ -286,9 +291,19 @@
             // جعل الفهارس تتغير بناءً على التمرير
             final Handler handler = new Handler();
             // Shows currentPage and then increments it. With 3 ads the pages go 0, 1, 2, 0,
-            // because the check resets the counter to 0 once it reaches 3.
+            // because the check resets the counter to 0 once it reaches 3. After a user swipe no
+            // page is shown until one tick has found the pager idle and realigned the counter.
             final Runnable updateRunnable = new Runnable() {
                 public void run() {
+                    if (swipedByUser) {
+                        // Still dragging or settling: leave the pager alone and check again on the
+                        // next tick.
+                        if (adsVp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                            swipedByUser = false;
+                            currentPage = adsVp.getCurrentItem() + 1;
+                        }
+                        return;
+                    }
                     if (currentPage >= sliderModels.size()) {
                         currentPage = 0;
                     }
@@ -315,6 +330,14 @@
                 adsVp.unregisterOnPageChangeCallback(pageChangeCallback);
             }
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a touch starts a drag; auto-scroll goes straight to the settling state.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swipedByUser = true;
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     // Fires for both auto-scroll and user swipes, so the indicator follows either
